The announcement image dialog always shows its picture as a square as wide as the dialog. Announcements whose artwork is a wide banner or a tall poster get squeezed or stretched into that square. There is no way to tell the dialog what shape the picture has.

Callers should be able to give the picture's width-to-height ratio in the dialog's arguments, under the `image_ratio` key. The picture should then take that shape. Extreme or invalid ratios must not blow the dialog up or shrink it to nothing. When no ratio is given, the dialog should look exactly as it does today.

The dialog works out its width as `(int) (UiUtils.getScreenWidth(getActivity()) * 0.85)`, and it computes that in three places. `getLayoutWidth` uses it for the window. In `initViews` it is assigned to both `lp.width` and `lp.height` of the `NetImageView`. The comment there says it plainly: the picture is square and as wide as the dialog. The class header also promises "a square picture". Nothing in the arguments or the `Announcement` can change that. Any artwork that is not 1:1 is fitted into a square by the image view, and the layout has no say in it.

The fix is one optional setting: the picture's aspect ratio, expressed as width divided by height. The width stays tied to the dialog, so only the height becomes `width / ratio`. I want the setting in the same arguments `Bundle` that already carries the `content` entry. `UiPairStep` builds the dialog with a plain `new AnnouncementImageDialog()` and presumably fills the arguments there. Adding a `putFloat` next to the existing `putSerializable` is the least intrusive thing a caller can do. For that, callers need the key by name, so I expose it as a public constant `ARG_IMAGE_RATIO` with the value "image_ratio". The existing "content" key is left untouched.

I considered a static factory that builds the bundle with both the announcement and the ratio. It would have to `putSerializable` the `Announcement`. I only know that the dialog reads it back through a cast from `getSerializable`, and that cast compiles whether or not the class actually implements `Serializable`. So I prefer not to rely on it. A setter on the fragment has a different problem: it depends on whether the caller calls `setArguments` before or after it, and a later `setArguments` would silently drop the ratio. A documented argument key has neither issue.

Reading the value goes into a small static helper, `resolveImageRatio(Bundle)`. It is package-private so a unit test can reach it without inflating the dialog. It returns the default of 1 when the bundle is null or the key is absent. It also returns 1 when the stored value is NaN, zero or negative; a zero would divide by zero and a negative would give a negative height. Everything else is clamped to a range of 0.5 to 3. The lower bound stops a tiny ratio like 0.1 from producing a picture ten times taller than the dialog is wide, far beyond any screen. The upper bound stops a huge ratio from collapsing the picture into a thin strip that is hard to tap. Positive infinity simply clamps to 3. If a caller stores an int instead of a float under the key, `Bundle.getFloat` probably logs a type warning and returns the default, so the dialog falls back to square rather than crashing.

While I am touching the sizing, I pull the repeated width expression into `computeDialogWidth()`. I also name the 0.85 factor `DIALOG_WIDTH_PERCENT`. This is not cosmetic. The picture's height is now derived from the width, and the window width, picture width and picture height must all come from the same number. One helper guarantees that. I keep the factor as a double 0.85, not a float. The expression is then literally the same as today and yields the same integer widths on every screen, with no float rounding surprises.

The height is computed with `Math.round(imageWidth / imageRatio)`. Dividing an int by a float gives a float, and `Math.round(float)` returns an int, so no extra cast is needed. With the default ratio of 1, the division is exact and rounding changes nothing.

Here are concrete values on a 1080 px wide screen. Today the dialog width is 918, and the picture is 918 by 918. With the new code and no `image_ratio` argument, `computeDialogWidth` gives 918 and the ratio resolves to 1, so the picture is still 918 by 918. The window width from `getLayoutWidth` is still 918. With a 16:9 banner stored as about 1.7778, the height becomes round(918 / 1.7778), which is 516. So the picture is 918 by 516, and the window wraps it instead of leaving a square block. With a ratio of 0.25, the clamp raises it to 0.5 and the height becomes 1836, which still fits a typical tall portrait screen. A ratio of 5 is clamped to 3 and gives a height of 306.

Some things do not change at all. The dim amount and alpha, the click listener with action 0, the close button, `isCancelableOnTouchOutside` returning false, `onBackKeyPressed`, and clearing `instance` in `onDismiss` are all left as they are. The `content` lookup still uses the same key and still throws if the arguments were never set. That is why the ratio is read after the `getSerializable` call: the helper's null check is only a safety net for direct calls from tests.

Two comments need mending because they become false or incomplete. The class header must stop saying the picture is always square; it should mention the optional ratio and its bounds. The comment above the layout params currently says width and height get the same value; it needs to say the height follows the requested ratio, square by default. I also extend the comment near the arguments read to note the new optional entry. The `getLayoutWidth` example comment stays true as written, since 918 is still the result for a 1080 px screen.

The existing test in `AnnouncementManagerTest` only asserts that the popup is an `AnnouncementImageDialog`, and that stays true. New tests should pin down `resolveImageRatio`. A null bundle, an empty bundle, 0, -1 and NaN should all give 1. 16/9 should come back unchanged. 0.25 should give 0.5, 5 should give 3, and positive infinity should give 3. Those cases fix both the fallback and the clamp bounds. A test that constructs the dialog can then check that the default layout is still square.

One thing still has to be checked: whether the `ImageView` inside `NetImageView` uses a scale type that fills the new bounds sensibly. That is outside this class. With matching ratios any fitting scale type shows the whole picture, which is the point of the option.

@@ -1,5 +1,7 @@
 /*
- * Shows an announcement as a square picture with a close button, sized from the screen width. The
+ * Shows an announcement as a picture with a close button, sized from the screen width. The picture
+ * is square unless the arguments carry an image_ratio float (width divided by height); then its
+ * height follows that ratio, clamped to between 1:2 and 3:1. The
  * Announcement comes from the content argument. Tapping the picture hands it to
  * AnnouncementClickListener with action 0, which records the interaction and opens the jump URL.
  * Outside taps do not close it, and the static instance is cleared when it is dismissed.
@@ -26,6 +28,20 @@
     @SuppressLint("StaticFieldLeak")
     public static AnnouncementImageDialog instance;
 
+    /**
+     * Optional float argument: the picture's width divided by its height. A missing, zero,
+     * negative or NaN value keeps the square picture; other values are clamped to
+     * [MIN_IMAGE_RATIO, MAX_IMAGE_RATIO].
+     */
+    public static final String ARG_IMAGE_RATIO = "image_ratio";
+
+    // Share of the screen width taken by the dialog and by its picture.
+    private static final double DIALOG_WIDTH_PERCENT = 0.85;
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    // A 1:2 poster is the tallest picture accepted, a 3:1 banner the widest.
+    private static final float MIN_IMAGE_RATIO = 0.5f;
+    private static final float MAX_IMAGE_RATIO = 3f;
+
     @Override
     public int getLayoutId() {
         return R.layout.htsd_announcement_image_dialog;
@@ -34,7 +50,7 @@
     @Override
     public int getLayoutWidth() {
         // 85% of the screen width, e.g. a 1080 px wide screen gives a 918 px dialog.
-        return (int) (UiUtils.getScreenWidth(getActivity()) * 0.85);
+        return computeDialogWidth();
     }
 
 
@@ -54,17 +70,20 @@
         }
         
         // Arguments must be set before the fragment is shown or this call throws; a missing
-        // content entry leaves the picture unloaded.
+        // content entry leaves the picture unloaded, a missing image_ratio entry keeps it square.
         Announcement announcement = (Announcement) getArguments().getSerializable("content");
+        float imageRatio = resolveImageRatio(getArguments());
 
 
         View closeView = view.findViewById(R.id.iv_close);
         NetImageView imageView = (NetImageView) view.findViewById(R.id.iv_image);
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Width and height get the same value, so the picture is square and as wide as the dialog.
-        lp.width = (int) (UiUtils.getScreenWidth(getActivity()) * 0.85);
-        lp.height = (int) (UiUtils.getScreenWidth(getActivity()) * 0.85);
+        // The picture is as wide as the dialog; its height follows the requested ratio, which is
+        // 1 (a square picture) unless the arguments ask otherwise.
+        int imageWidth = computeDialogWidth();
+        lp.width = imageWidth;
+        lp.height = Math.round(imageWidth / imageRatio);
         imageView.setLayoutParams(lp);
 
         if (null != announcement) {
@@ -79,6 +98,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Width shared by the dialog window and its picture.
+     */
+    private int computeDialogWidth() {
+        return (int) (UiUtils.getScreenWidth(getActivity()) * DIALOG_WIDTH_PERCENT);
+    }
+
+    /**
+     * Reads the optional picture ratio from the arguments, falling back to a square picture for
+     * missing or unusable values and clamping the rest to the supported range.
+     */
+    static float resolveImageRatio(Bundle args) {
+        if (args == null) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = args.getFloat(ARG_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
     }
 
     @Override
